When a photo upload fails on the reimbursement form, the user gets an error dialog and the photo is gone. They must take or pick it again, and library picks must also be cropped again. On a poor connection that is tiresome, and a receipt is easily forgotten.

A chosen photo should appear in the strip as soon as its upload starts. If the upload fails or returns no URL, the photo should stay there, clearly marked, so it can be tapped to try again or deleted. Such photos count towards the three-photo limit, and submitting stays disabled until each is uploaded or removed.

The strip only knows about photos that already have a URL. The adapter takes its row count from photoUrls.size and binds photoUrls[position], and the only place that adds a freshly uploaded photo is onPhotoAdded, which runs when the upload result carries a URL. Until then the chosen file is known only through the inherited photoUri, which no row is drawn from, and the photoPath argument of uploadPhoto, held for the length of one getAssetUpload call.

That is why a failure loses the photo. The ERROR branch shows ErrorDialogs with the message and tells the host that loading is over, and nothing there remembers the path. The SUCCESS branch has a quieter version of the same hole: res.data?.url?.let does nothing when the URL is null, so the indicator goes away, no photo appears and no message explains it. Both endings leave the user with work to repeat.

So I need somewhere to keep a photo between being chosen and having a URL. The tempting shortcut is to put the local path into photoUrls and swap it for the URL later. I reject that because photoUrls is protected, and the subclasses probably build the submitted request from it. A local path in that list could end up in a request. A second, private list of pending photos keeps the meaning of photoUrls exactly as it is: uploaded URLs only.

Another option is to retry automatically inside the ERROR branch. It needs no change to the strip, but it would repeat the call without the user asking, and it still has to give up at some point, at which moment the photo is lost just as it is today. A row that the user can tap or delete puts the decision with the person who can tell whether the connection is back.

Each pending entry holds its path and a failed flag. It is a plain class rather than a data class, because removal from the list should go by identity: if the same file is chosen twice, each row must answer to its own upload. Uploaded photos keep the first positions and pending ones follow, so onBindViewHolder picks the list by comparing position with photoUrls.size, and the row count becomes the sum of both sizes.

Take photoUrls holding [a, b] and a third photo whose upload ends in ERROR. Today the list stays at two entries, the test photoUrls.size >= 3 is false, morePhotoBtn remains visible, and the submit button follows canSubmit() && hasChanges() as if no third photo had ever been chosen. With the pending list the count is 3, so morePhotoBtn is gone, and position 2 maps to index 0 of the pending list, which draws the failed photo. Submit is off until that row is settled. If a retry brings back c, photoUrls becomes [a, b, c] and the pending list is empty.

The empty form shows the gap even more plainly. If the very first upload fails today, photoUrls is empty, so newPhotoBtn is visible and photoLayout is GONE: the form looks untouched. With a combined count of 1 the strip is shown with the failed photo in it, newPhotoBtn is hidden, and morePhotoBtn stays available because 1 is below 3.

Blocking submission deserves a reason, since it is a new restriction. Once a failed photo sits in the strip, the user will reasonably believe it belongs to the claim. Sending the request without it would be worse than losing it with a dialog. I put the condition in updateSubmitState rather than in canSubmit or hasChanges, because both of those are open and ReimbursementFeeDialog already overrides hasChanges. AmountFragment calls updateSubmitState itself, so it gets the rule without any change on its side.

The first attempt and every later one should share a single path, so the observer moves into a function that takes the pending photo, clears its failed flag and starts the upload. Drawing the row straight away means touching views before any result arrives, and the current code only does that once the upload reports back. A picked photo may probably be handed over before the view exists, so the immediate redraw is skipped when view is null. The error dialog, its message and the host loading calls remain in their branches.

Two timing cases need care. A row can be deleted while its upload is still running; when the result comes, the photo is no longer in the pending list and the URL must be dropped, otherwise a deleted photo comes back. The other is a quick double tap on a failed row. notifyDataSetChanged does not rebind at once, so the old click listener can fire again. Checking that the photo is still failed and still pending makes the second tap harmless and avoids two uploads of one file.

Rows are recycled, so both kinds of binding have to set the complete look. A pending row is faded while uploading and tinted red once it has failed, and only the failed one gets a click listener on the picture. Binding a URL must therefore restore full alpha, clear the colour filter and remove the listener. Setting a null listener still leaves a view clickable, so isClickable is turned off after it, not before.

The preview of a pending photo comes from the local file through Picasso. The header says only library picks are cropped, so a camera shot may be large, and I scale previews down to fit within 512 by 512. This relies on each photo keeping its own file while it waits. If the parent fragment reuses one output file for every photo, a retry could send the wrong picture, so that has to be checked there before this goes out.

Deleting a pending photo is the same user action as deleting an uploaded one, so it sends the same add_image_cancel event. I move that block into a small function that both removals call. I leave retry without an event, because a new event name is something whoever reads the analytics should agree to first. The comments on photoUrls, on the button visibility and in the file header also have to mention pending photos, as they would be wrong or incomplete otherwise.

Tests should supply a controllable result from getAssetUpload. They should pin down that an ERROR leaves one extra row, keeps photoUrls unchanged and disables submit, and that a SUCCESS with a null URL does the same. A retry that succeeds should move the photo into photoUrls exactly once. Deleting a row during its upload and then delivering a URL should add nothing. Last, a holder that showed a failed photo and is then bound to a URL should have alpha 1, no colour filter and a picture that cannot be clicked.

@@ -2,8 +2,10 @@
  * Base fragment for a reimbursement form that reads the fee and any existing request from its
  * arguments and places the subclass's content view inside a shared frame. Photos come from the
  * camera or the library through the parent fragment's hooks. Library picks are cropped first, then
- * each file is uploaded and the returned URL appended to the list the photo strip shows. The
- * submit button is enabled only when canSubmit and hasChanges both hold. Most user actions also
+ * each file is uploaded and the returned URL appended to the list the photo strip shows. A file
+ * whose upload is running or has failed keeps a row of its own after the uploaded photos; tapping
+ * a failed one tries again. The submit button is enabled only when canSubmit and hasChanges both
+ * hold and no such row is left. Most user actions also
  * log an analytics event tagged with the fee's service label and the supplier id.
  */
 package com.garrefen.supplier.reimbursement
@@ -35,6 +37,7 @@
 import com.garrefen.supplier.App
 import com.garrefen.supplier.R
 import com.squareup.picasso.Picasso
+import java.io.File
 import java.util.Currency
 import javax.inject.Inject
 
@@ -43,8 +46,8 @@
   lateinit var dataController: DataController
 
   /**
-   * Backing list of PhotoUrlAdapter, which reads it directly, so each change must be followed by
-   * notifyDataSetChanged.
+   * Uploaded photos, the first rows of PhotoUrlAdapter, which reads the list directly, so each
+   * change must be followed by notifyDataSetChanged.
    */
   protected val photoUrls = ArrayList<String>()
   protected val currencySymbol = Currency.getInstance("VND").symbol
@@ -60,6 +63,11 @@
 
   protected var listener: RequestListener? = null
     private set
+  /**
+   * Photos without a URL yet, shown after photoUrls. Kept apart from that list so that it never
+   * holds a local path.
+   */
+  private val pendingPhotos = ArrayList<PendingPhoto>()
   private val photoAdapter = PhotoUrlAdapter()
   /**
    * True from opening the library picker until cropping ends, so onPhotoSaved can tell a library
@@ -253,25 +261,45 @@
    */
   private fun onPhotoAdded(url: String) {
     photoUrls.add(url)
+    refreshPhotos()
+  }
+
+  /**
+   * Redraws the strip, the add buttons and the submit button after a change to either photo list.
+   */
+  private fun refreshPhotos() {
     photoAdapter.notifyDataSetChanged()
     updatePhotoViews()
     updateSubmitState()
   }
 
   private fun uploadPhoto(photoPath: String) {
-    val liveData = dataController.getAssetUpload(photoPath, "reimbursement")
+    val photo = PendingPhoto(photoPath)
+    pendingPhotos.add(photo)
+    startUpload(photo)
+  }
+
+  /**
+   * Runs the first upload of a photo as well as every later try.
+   */
+  private fun startUpload(photo: PendingPhoto) {
+    photo.failed = false
+    // The view may not exist yet when a picked photo arrives; setupListeners shows the row then.
+    if (view != null) refreshPhotos()
+    val liveData = dataController.getAssetUpload(photo.path, "reimbursement")
     // Observes with this fragment as lifecycle owner; LOADING shows the host's loading indicator,
     // SUCCESS and ERROR both hide it, and a null result is ignored.
     liveData.observe(this, Observer { res ->
       if (res == null) return@Observer
       when (res.status) {
         Status.SUCCESS -> {
-          res.data?.url?.let { onPhotoAdded(it) }
+          onUploadSucceeded(photo, res.data?.url)
           notifyHostCompleted()
         }
 
         Status.ERROR -> {
           ErrorDialogs.show(activity, res.message, 2132019287)
+          onUploadFailed(photo)
           notifyHostCompleted()
         }
 
@@ -280,12 +308,45 @@
     })
   }
 
+  private fun onUploadSucceeded(photo: PendingPhoto, url: String?) {
+    // The photo was deleted while its upload was running, so the URL is dropped.
+    if (!pendingPhotos.contains(photo)) return
+    // Without a URL there is nothing to submit, so the photo counts as failed.
+    if (url == null) {
+      onUploadFailed(photo)
+      return
+    }
+    pendingPhotos.remove(photo)
+    onPhotoAdded(url)
+  }
+
+  private fun onUploadFailed(photo: PendingPhoto) {
+    photo.failed = true
+    refreshPhotos()
+  }
+
+  private fun onRetryClicked(photo: PendingPhoto) {
+    // A row keeps its old listener until it is bound again, so a second tap can still land here.
+    if (photo.failed && pendingPhotos.contains(photo)) startUpload(photo)
+  }
+
   private fun onPhotoRemoved(url: String) {
     // Removes only the first entry equal to the URL.
     photoUrls.remove(url)
-    updatePhotoViews()
-    updateSubmitState()
-    photoAdapter.notifyDataSetChanged()
+    refreshPhotos()
+    logPhotoRemoved()
+  }
+
+  /**
+   * Drops a photo that has no URL yet. The URL from an upload still running for it is ignored.
+   */
+  private fun onPendingPhotoRemoved(photo: PendingPhoto) {
+    if (!pendingPhotos.remove(photo)) return
+    refreshPhotos()
+    logPhotoRemoved()
+  }
+
+  private fun logPhotoRemoved() {
     reimbursementFee?.let {
       val service = SupplierServiceConfig.toServiceLabel(it.id)
       val bundle = Bundle()
@@ -298,21 +359,24 @@
 
   /**
    * An empty list shows only newPhotoBtn; one or two photos show the strip with morePhotoBtn; at
-   * three or more the strip shows with no add button.
+   * three or more the strip shows with no add button. Uploaded and pending photos count alike.
    */
   private fun updatePhotoViews() {
+    val photoCount = photoUrls.size + pendingPhotos.size
     requireView().findViewById<AppCompatTextView>(R.id.newPhotoBtn).visibility =
-      if (photoUrls.isEmpty()) View.VISIBLE else View.GONE
+      if (photoCount == 0) View.VISIBLE else View.GONE
     requireView().findViewById<LinearLayoutCompat>(R.id.photoLayout).visibility =
-      if (photoUrls.isNotEmpty()) View.VISIBLE else View.GONE
+      if (photoCount > 0) View.VISIBLE else View.GONE
     requireView().findViewById<AppCompatImageView>(R.id.morePhotoBtn).visibility =
-      if (photoUrls.size >= 3) View.GONE else View.VISIBLE
+      if (photoCount >= 3) View.GONE else View.VISIBLE
   }
 
   fun updateSubmitState() {
     // Must be called after the amount or photos change, and only while the view exists, since
     // requireView throws otherwise.
-    requireView().findViewById<AppCompatButton>(R.id.submitBtn).isEnabled = canSubmit() && hasChanges()
+    // A pending photo blocks submitting, since the request would silently go out without it.
+    requireView().findViewById<AppCompatButton>(R.id.submitBtn).isEnabled =
+      canSubmit() && hasChanges() && pendingPhotos.isEmpty()
   }
 
   /**
@@ -339,11 +403,15 @@
       holder: UrlPhotoViewHolder,
       position: Int
     ) {
-      holder.bindUrl(photoUrls[position])
+      if (position < photoUrls.size) {
+        holder.bindUrl(photoUrls[position])
+      } else {
+        holder.bindPending(pendingPhotos[position - photoUrls.size])
+      }
     }
 
     override fun getItemCount(): Int {
-      return photoUrls.size
+      return photoUrls.size + pendingPhotos.size
     }
   }
 
@@ -351,20 +419,62 @@
     holderView
   ) {
     fun bindUrl(url: String) {
-      Picasso.get().load(url).placeholder(R.drawable.rect_placeholder).into(
-        holderView
-          .findViewById<AppCompatImageView>(R.id.image)
-      )
+      val image = holderView.findViewById<AppCompatImageView>(R.id.image)
+      Picasso.get().load(url).placeholder(R.drawable.rect_placeholder).into(image)
+      // A recycled row may still carry the look and the retry tap of a pending photo.
+      image.alpha = 1f
+      image.clearColorFilter()
+      image.setOnClickListener(null)
+      image.isClickable = false
 
       // The listener is set again on each bind so it captures the URL of the item now in this row.
       holderView.findViewById<AppCompatImageView>(R.id.deleteBtn)
         .setOnClickListener { onDeleteClicked(url, it) }
     }
 
+    fun bindPending(photo: PendingPhoto) {
+      val image = holderView.findViewById<AppCompatImageView>(R.id.image)
+      // Camera shots are not cropped, so the preview is scaled down before it is shown.
+      Picasso.get().load(File(photo.path))
+        .placeholder(R.drawable.rect_placeholder)
+        .resize(PREVIEW_SIZE, PREVIEW_SIZE)
+        .centerInside()
+        .onlyScaleDown()
+        .into(image)
+
+      if (photo.failed) {
+        image.alpha = 1f
+        image.setColorFilter(FAILED_TINT)
+        image.setOnClickListener { onRetryClicked(photo) }
+      } else {
+        image.alpha = UPLOADING_ALPHA
+        image.clearColorFilter()
+        image.setOnClickListener(null)
+        image.isClickable = false
+      }
+
+      holderView.findViewById<AppCompatImageView>(R.id.deleteBtn)
+        .setOnClickListener { onPendingPhotoRemoved(photo) }
+    }
+
     private fun onDeleteClicked(url: String, btn: View) {
       onPhotoRemoved(url)
     }
   }
 
-  companion object
+  /**
+   * A chosen photo whose file has no URL yet. Compared by identity, so the same file chosen twice
+   * gives two separate rows.
+   */
+  class PendingPhoto(val path: String) {
+    /** False while an upload is running, true once it has ended without a URL. */
+    var failed = false
+  }
+
+  companion object {
+    private const val PREVIEW_SIZE = 512
+    private const val UPLOADING_ALPHA = 0.4f
+    // Half-transparent red laid over the picture of a failed photo.
+    private const val FAILED_TINT = 0x80D32F2F.toInt()
+  }
 }
